The authorization web screen should always hold exactly one web page, the one it was last asked to show. Today, when the system recreates the screen, it puts a second page on top of the one that was brought back, so a flow in progress starts over with a stale page underneath. When an already open screen is handed a new launch request, that request is ignored and the old page stays. Recreation should continue with the existing page. A new request that carries an address should replace the page; one without an address should leave it alone.

The present onCreate does the same work every time it runs. It makes a new AuthorizeWebViewFragment, fills a Bundle from getIntent(), sets it as the arguments and adds the fragment to R.id.fl_frame_view. It never looks at savedInstanceState beyond passing it to super, and never asks the fragment manager whether something is already in that container. That is right for a first launch and wrong for every later pass through onCreate.

The cause is how fragments survive recreation. By the time super.onCreate(savedInstanceState) returns, the fragment manager has restored the fragments it saved, including the one added to fl_frame_view earlier. The code then calls ft.add with another one. On first creation the container holds one fragment; after one recreation it holds two, after a second it holds three. Only the newest is in mWebViewFragment, so the older ones sit below it as live web pages that nothing in the activity can reach. The user, meanwhile, looks at a fresh copy built from the Intent and not at the page they had partly worked through.

The second gap is about Intents that arrive later. If the activity is already on top and is started in a way that reuses the instance, the platform calls onNewIntent and not onCreate. Nothing in this class handles that, so the request has no effect on the page. Whether this happens in practice depends on the launch mode in the manifest or the flags callers use, which still has to be checked; with the standard mode and no flags the callback never fires and the new method is simply idle.

Both gaps come down to one rule: the container holds one fragment, and mWebViewFragment refers to it. I want that rule in the structure and not in two separate repairs. So the Intent-to-Bundle mapping becomes buildArguments, and putting a page on screen becomes showWebPage, which creates the fragment, sets the arguments and commits a replace. onCreate and onNewIntent then only decide whether a page is needed. The mapping itself keeps its keys and defaults, so a first launch gives the fragment the same arguments as today.

For recreation I look the fragment up with findFragmentById(R.id.fl_frame_view) and create one only when the result is null. Testing savedInstanceState for null would be the familiar alternative, but it answers a slightly different question, and I would need the lookup anyway to fill mWebViewFragment. If a base class ever chose not to restore fragments, the lookup would still do the right thing and build a page. The restored fragment also carries its own arguments, so it needs nothing from getIntent(). That matters after a replacement, because an activity rebuilt after its process died may be given its first Intent again and not the later one.

For a new Intent I considered changing the arguments of the existing fragment, but it has probably read them already while building its view, and setArguments on an added fragment whose state is saved throws. Calling a reload method would mean relying on something this class does not use today. Replacing the fragment uses only what is here and gives the new page a clean start. What the fragment does when it is torn down in the middle of a flow is worth a check, since a replacement now makes that happen while the activity lives on.

Order matters inside onNewIntent. FragmentActivity's implementation tells the fragment manager that its state is no longer saved, so super has to run before the commit; otherwise a screen that had been stopped could fail with an IllegalStateException. setIntent is called only when the new Intent is accepted, so getIntent() keeps describing the request behind the page shown.

An Intent without an address needs its own rule, because something may merely bring the screen forward. Take an open screen showing "page-one". A second Intent arrives with a "Uri" extra of "page-two", no leftMenuId and no enablePageLoading. Under the present lines the page stays "page-one". Under the new ones a fresh fragment receives Uri "page-two", leftMenuId -1 and enablePageLoading true. If the second Intent has neither data nor a "Uri" extra, the resolved Uri is null, TextUtils.isEmpty is true and "page-one" stays. The emptiness test applies only here; a first launch without an address still shows a fragment, as it does now.

Existing use is unaffected on the first launch. The Robolectric test that builds the activity from an Intent and calls setup() has no saved state, so the lookup yields null and one fragment goes in. With an empty container, replace behaves as add did. The entry animation call stays at the end of onCreate, and the event bus registration and its removal in onDestroy keep their places.

Tests should pin down three things: after recreate() the fragment manager holds exactly one AuthorizeWebViewFragment with its original "Uri" argument; after newIntent with an address there is still exactly one, now with the new "Uri"; and after newIntent without an address the same fragment instance remains. A combined case, a replacement followed by a recreation, would confirm that the later page is the one that comes back.

@@ -1,6 +1,8 @@
 /*
- * Hosts one AuthorizeWebViewFragment that shows an authorization web page, and turns the launching
- * Intent's data and extras into that fragment's arguments in onCreate. Back-key presses go to the
+ * Hosts one AuthorizeWebViewFragment that shows an authorization web page, and turns an Intent's
+ * data and extras into that fragment's arguments. The launching Intent is used in onCreate, unless
+ * the fragment was restored with the activity; a later Intent that carries an address replaces the
+ * fragment in onNewIntent, so there is never more than one. Back-key presses go to the
  * fragment. The activity is on the SDK event bus from onCreate until onDestroy, so an
  * AuthorizeFinishModel event can tell the fragment to close the web flow.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calverex.smart.alexa.authorize.R;
@@ -20,6 +21,7 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 public class AuthorizeWebViewActivity extends BaseActivity {
+    // The one fragment in fl_frame_view, whether newly created or restored with the activity.
     private AuthorizeWebViewFragment mWebViewFragment;
 
     @Override
@@ -27,9 +29,20 @@
         super.onCreate(savedInstanceState);
         ThingSdk.getEventBus().register(this);
         setContentView(R.layout.avs_web_authorize_activity_lwa);
-        FragmentManager fm = getSupportFragmentManager();
-        mWebViewFragment = new AuthorizeWebViewFragment();
-        Intent intent = getIntent();
+        // When the activity is recreated, super.onCreate has already restored the fragment along
+        // with its arguments; adding another would stack a second page on top of it.
+        mWebViewFragment = (AuthorizeWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_frame_view);
+        if (mWebViewFragment == null) {
+            showWebPage(buildArguments(getIntent()));
+        }
+        // Applies the slide-in-from-right entry animation for this activity's opening transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Turns the data and extras of an Intent into the arguments of the web fragment.
+     */
+    private static Bundle buildArguments(Intent intent) {
         Bundle bundle = new Bundle();
         // The Intent's data URI, when present, wins over a "Uri" extra; otherwise the extra is
         // used, and it may be null.
@@ -46,12 +59,18 @@
         bundle.putBoolean("enablePageLoading", intent.getBooleanExtra("enablePageLoading", true));
         bundle.putString("transition_type", intent.getStringExtra("transition_type"));
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-        mWebViewFragment.setArguments(bundle);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fl_frame_view, mWebViewFragment);
+        return bundle;
+    }
+
+    /**
+     * Shows a new web fragment with the given arguments in place of the current one, if any.
+     */
+    private void showWebPage(Bundle arguments) {
+        mWebViewFragment = new AuthorizeWebViewFragment();
+        mWebViewFragment.setArguments(arguments);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_frame_view, mWebViewFragment);
         ft.commit();
-        // Applies the slide-in-from-right entry animation for this activity's opening transition.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -67,6 +86,19 @@
     @Override
     protected String getPageName() {
         return "AuthorizeWebViewActivity";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        Bundle arguments = buildArguments(intent);
+        // An Intent without an address only brings the activity forward; the page stays.
+        if (TextUtils.isEmpty(arguments.getString("Uri"))) {
+            return;
+        }
+        setIntent(intent);
+        showWebPage(arguments);
     }
 
     @Override
